The evoker trade screen can only be driven with the mouse. The two small buttons on either side of the upper slot look like left and right selectors, but pressing the arrow keys does nothing, so players have to aim at 9-pixel-wide targets to step through offers. The left and right arrow keys should do exactly what clicking the first and second button does. The same visibility checks must apply, so a key does nothing while its button is hidden. In that case the key should behave as it does today. The trade button and Escape stay as they are.

Right now m_7933_ only recognises key 256. It calls m_6915_ on the local player and returns true. Every other key code goes straight to super.m_7933_. The two narrow buttons, button_empty at x -90 and button_empty1 at x -61, are 9 pixels wide. They sit on either side of the 18×18 slot image at -80, so they read as stepping controls for whatever that slot shows. They can only be triggered by a click. There is no key path to them at all.

The click logic for each of those buttons lives inline in its lambda. The lambda re-checks Evokertradebutton1Procedure or Evokertradebutton2Procedure for the player. If the check passes, it sends an EvokerTradeGUIButtonMessage with id 0 or 1 and the menu's x, y, z through PACKET_HANDLER, then runs handleButtonAction locally with the same arguments. A keyboard shortcut has to do exactly the same thing. If I copied those four lines into the key handler, the check, the id and the packet would be stated in two places per button. They could drift apart later, and a key might then fire an id that the visible button does not.

So I am pulling each button's action into a private method, pressButtonEmpty and pressButtonEmpty1. Each method runs the procedure check. If the check fails, it returns false straight away. If it passes, it sends the packet with the fixed id, calls handleButtonAction with the same id, and returns true. The lambdas become a single call to the matching method. The click behaviour stays identical: same check, same id, same order of server message and then local action. The overridden m_6305_ on each anonymous Button subclass still gates drawing on the same procedure, and I leave it alone.

In m_7933_ the key 256 branch stays first and stays unchanged. After it, key 263 (left arrow) calls pressButtonEmpty and key 262 (right arrow) calls pressButtonEmpty1. The handler returns true only when the method reports that it acted. When the procedure says no, the key falls through to super.m_7933_ exactly as it does today. A hidden button's key therefore neither sends anything nor swallows the event. I prefer that to returning true unconditionally, because it keeps today's behaviour for every case where the button would not have acted.

I considered Enter for the trade button, but Enter already has a meaning when a widget has keyboard focus: it activates the focused widget. Intercepting it would make a focused selector button trigger a trade instead. The number keys are worse, because a container screen probably uses them to swap hotbar items with the hovered slot, and this menu draws slot images. The arrow keys are probably not used by the container screen in this version, so binding them should not take anything away. I still route misses to super so that nothing is lost if they are used.

The mapping follows the layout. button_empty is the left one at -90 and button_empty1 is the right one at -61, so left arrow maps to id 0 and right arrow to id 1. Key repeat needs a thought. Holding an arrow presumably calls m_7933_ repeatedly, and each call re-runs the procedure before sending. That gives the same result as clicking repeatedly and is what a stepping control should do. The server still receives ordinary button messages with ids 0 and 1, so nothing about the message format or the handling side changes.

Take the example of the right arrow while Evokertradebutton2Procedure returns true. Today key 262 goes to super and nothing is sent. With the new handler, an EvokerTradeGUIButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and m_7933_ returns true. Now take the left arrow while Evokertradebutton1Procedure returns false. That is the case where button_empty is not drawn. Today and afterwards alike, key 263 reaches super.m_7933_ and no packet is sent.

Several comments become false and need mending. The header comment should mention the two keys next to its description of the gated buttons. The javadoc on m_7933_ currently says any key other than 256 is passed to super, which is no longer exact. The comment before button_empty describes the click re-running the procedure; it now needs to say the click goes through the shared method and that the left arrow uses the same path. The comment before button_empty1 says it mirrors button_empty and should name the right arrow. The comment describing the trade button stays true as written, since that button is untouched.

A test should pin down a few things. For each arrow key, the id sent must equal the id the corresponding click sends. When the relevant procedure is false, nothing must be sent and the return value must come from super. Key 256 must still close the screen without reaching super. Clicking a visible button must still send exactly one message and run handleButtonAction once.

@@ -3,8 +3,9 @@
  * click sends an EvokerTradeGUIButtonMessage with id 0, 1 or 2 and the menu's x, y, z through
  * PACKET_HANDLER. The same call is also run locally through handleButtonAction with identical
  * arguments. The first two buttons are only drawn and only act while Evokertradebutton1Procedure
- * or Evokertradebutton2Procedure returns true for the player. The shared guistate map, the key 256
- * handling and the m_90926_ toggle follow the other screens.
+ * or Evokertradebutton2Procedure returns true for the player. The left arrow key (263) and the
+ * right arrow key (262) act like the first and second button under the same checks. The shared
+ * guistate map, the key 256 handling and the m_90926_ toggle follow the other screens.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -111,8 +112,10 @@
 	}
 
 	/**
-	 * Key 256 calls m_6915_ on f_91074_ and returns true without calling super. Any other key code
-	 * is passed to super.
+	 * Key 256 calls m_6915_ on f_91074_ and returns true without calling super. Key 263 (left
+	 * arrow) presses button_empty and key 262 (right arrow) presses button_empty1 the same way a
+	 * click does, returning true only when the matching procedure lets the press through. When it
+	 * does not, those keys are passed to super like any other key code.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -120,6 +123,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 && this.pressButtonEmpty())
+			return true;
+		if (key == 262 && this.pressButtonEmpty1())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -153,14 +160,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The click re-runs Evokertradebutton1Procedure, so a hidden button does nothing even when
-		// it is clicked. When the check passes, the message goes to the server and
-		// handleButtonAction runs on the client with the same id 0.
+		// The click goes through pressButtonEmpty, which re-runs Evokertradebutton1Procedure, so a
+		// hidden button does nothing even when it is clicked. When the check passes, the message
+		// goes to the server and handleButtonAction runs on the client with the same id 0. The left
+		// arrow key uses the same path.
 		button_empty = new Button(this.f_97735_ + -90, this.f_97736_ + -1, 9, 20, Component.m_237115_("gui.neutrality.evoker_trade_gui.button_empty"), e -> {
-			if (Evokertradebutton1Procedure.execute(entity)) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new EvokerTradeGUIButtonMessage(0, x, y, z));
-				EvokerTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.pressButtonEmpty();
 		}) {
 			// The procedure is evaluated on every draw call, so the button appears or disappears
 			// as soon as its result changes.
@@ -172,13 +177,11 @@
 		};
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// This mirrors button_empty with Evokertradebutton2Procedure and id 1, placed at x -61.
-		// Drawing is gated by the same check in its overridden m_6305_.
+		// This mirrors button_empty with Evokertradebutton2Procedure and id 1, placed at x -61,
+		// going through pressButtonEmpty1 like the right arrow key. Drawing is gated by the same
+		// check in its overridden m_6305_.
 		button_empty1 = new Button(this.f_97735_ + -61, this.f_97736_ + -1, 9, 20, Component.m_237115_("gui.neutrality.evoker_trade_gui.button_empty1"), e -> {
-			if (Evokertradebutton2Procedure.execute(entity)) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new EvokerTradeGUIButtonMessage(1, x, y, z));
-				EvokerTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			this.pressButtonEmpty1();
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -197,4 +200,28 @@
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 	}
+
+	/**
+	 * Shared by the button_empty click and the left arrow key. Returns true when
+	 * Evokertradebutton1Procedure passes and id 0 has been sent to the server and handled locally.
+	 */
+	private boolean pressButtonEmpty() {
+		if (!Evokertradebutton1Procedure.execute(entity))
+			return false;
+		NeutralityMod.PACKET_HANDLER.sendToServer(new EvokerTradeGUIButtonMessage(0, x, y, z));
+		EvokerTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Shared by the button_empty1 click and the right arrow key. Returns true when
+	 * Evokertradebutton2Procedure passes and id 1 has been sent to the server and handled locally.
+	 */
+	private boolean pressButtonEmpty1() {
+		if (!Evokertradebutton2Procedure.execute(entity))
+			return false;
+		NeutralityMod.PACKET_HANDLER.sendToServer(new EvokerTradeGUIButtonMessage(1, x, y, z));
+		EvokerTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
 }
